The walk given by `-Dtaps` can only go deeper: once a screen is covered, there is no way to return to it, so every branch of the menus needs its own run, and what the app does on Back is never exercised. Let a `<` among the taps press Back and continue from the screen that comes forward, and have a test cover returning from the challenge list.

Today each entry of the `taps` property goes straight to `tap`, which treats it as text to look for on the current screen. The walk therefore only moves forward. Returning is also impossible further down: `cover` takes the controller out of `controllers`, pauses and stops it, and if the activity is not finishing simply lets go of it. The stopped screen still exists as an activity, but the harness has nothing left to bring it forward with.

The missing piece is an order of covered screens, so I keep one: `behind` receives the controller of every activity that `cover` stops without destroying. A finishing activity is destroyed as before and never enters it, since Android would not return to it either. I considered starting the earlier intent again, but that would build a fresh activity and say nothing about how the real one behaves when it restarts. Restarting and resuming the same controller is closer to what the platform does, and putting it back in `controllers` means the next forward tap can cover it again.

Back itself has several outcomes. The activity may stay, for instance because it closes something inside itself; then the harness shows it and remains there. It may start another screen, with or without finishing; `routeFrom` follows that first. Only when it finishes and nothing else takes over does the last covered screen come forward. If another app's screen covers the activity, its controller is already gone from `controllers`, and Back should close that foreign screen, not press on ours; popping `behind` gives the same activity back. When nothing is behind, I prefer a clear error to a silent end of the walk. Back goes to the activity, so a dialog on top is not dismissed by it, and results set by the closed screen are not delivered; both seem acceptable for a menu walk.

Take `-Dtaps="Animals|<|Animals"`. Under the present lines the second entry becomes a search for a view reading `<`, which most likely fails, so the third is never reached. With the new handling the first entry opens whatever Animals leads to, `<` returns to the challenge list, and the third tap opens it again. With `-Dtaps="Animals"` the walk calls `tap` exactly as it does now. The one loss is that a view whose whole text is `<` can no longer be tapped through the property, which I accept and state in the header comment.

A test should pin that Back from the challenge list yields the very same menu object, not merely one of the same class, because that separates a restart from a new launch. It should then tap the same entry again and arrive at `DrillChallengeListActivity`, which shows the returned screen is live. This assumes the menu does not finish itself when it opens the list, which is probably so but worth confirming when the test runs.

@@ -47,7 +47,8 @@
  * Start harness: Android's part only. Robolectric creates the Application named in the manifest; the
  * harness starts the manifest's launcher activity and then every activity the app starts by itself,
  * printing each screen's texts and saving it as target/screens/<test>/NN_Activity.png.
- * The first test taps down the menus to a challenge list; `-Dtaps="A|B"` then taps on, one screen after another.
+ * The first test taps down the menus to a challenge list; `-Dtaps="A|B"` then taps on, one screen after another;
+ * a `<` among the taps presses Back instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,11 +98,32 @@
         }
     }
 
+    /** The stopped activities Back can return to, the latest covered last. */
+    private val behind = ArrayDeque<ActivityController<out Activity>>()
+
     private fun cover(activity: Activity) {
         val controller = controllers.remove(activity) ?: return
         controller.pause().stop()
-        if (activity.isFinishing) controller.destroy()
-        settle()
+        if (activity.isFinishing) controller.destroy() else behind.addLast(controller)
+        settle()
+    }
+
+    /** Presses Back on [activity]; if that finishes it and starts nothing, the screen it covered comes forward again. */
+    private fun back(activity: Activity): Activity {
+        println("-- back")
+        if (activity in controllers) { // otherwise another app's screen covers it, and Back closes that one
+            activity.onBackPressed()
+            settle()
+            val next = routeFrom(activity)
+            if (next !== activity) return next
+            if (!activity.isFinishing) return activity.also { show(it) }
+            cover(activity)
+        }
+        val controller = behind.removeLastOrNull() ?: error("no screen behind ${activity.javaClass.simpleName}")
+        val shown = controller.restart().resume().get()
+        controllers[shown] = controller
+        settle()
+        return routeFrom(shown).also { if (it === shown) show(it) }
     }
 
     private fun texts(view: View): List<String> = when {
@@ -185,8 +207,19 @@
         assertTrue(texts(activity.window.decorView).containsAll(listOf("Word meanings", "Animals", "2 questions")))
 
         System.getProperty("taps").orEmpty().split("|").filter { it.isNotBlank() }.forEach {
-            activity = tap(activity, it)
-        }
+            activity = if (it == "<") back(activity) else tap(activity, it)
+        }
+    }
+
+    @Test
+    fun backFromTheChallengeListReturnsToTheMenuThatOpenedIt() {
+        var menu = routeFrom(start(launcherIntent()))
+        for (text in listOf("Basic course", "Words")) menu = tap(menu, text)
+        val list = tap(menu, "Word meanings")
+        assertEquals("DrillChallengeListActivity", list.javaClass.simpleName)
+
+        assertTrue(back(list) === menu)
+        assertEquals("DrillChallengeListActivity", tap(menu, "Word meanings").javaClass.simpleName)
     }
 
     @Test
